When a network request fails, the failure record judges only the exception that was caught. If a DNS, timeout, TLS or connection error arrives wrapped in another exception, it is reported as other IO, setup or unknown, which hides the real cause. The connection and TLS categories are also too coarse to act on. Wrapped failures, including plain IO errors inside non-IO exceptions, should get the category of the underlying error. The reported fields should carry an extra `detail` entry telling apart failed connects, missing routes, failed handshakes and unverified peers. Cancellation must still win, and directly caught errors keep their category.

The `when` in `classify` tests the type of `error` and nothing beneath it. A `SocketTimeoutException`, `UnknownHostException`, `SSLException` or `SocketException` gets a category of its own only if it is the very object that was caught. Any other `IOException` becomes `IO_OTHER`, and anything outside the IO family becomes `REQUEST_SETUP` or `UNKNOWN` depending on the phase. The cause of the exception is never consulted, although wrapping is ordinary practice in Java and Kotlin code: a future reports its failure through an `ExecutionException`, and a library often rethrows an IO error inside a more general one.

A concrete input shows the loss. Take an `IOException` whose cause is an `UnknownHostException`, with `cancelled` false and the phase `EXECUTE`. Today it passes the first four type tests without a match, hits `error is IOException`, and is reported with the wire string `io_other`. I want it to be `dns`. An `ExecutionException` around a `ConnectException` in the same phase fares worse: it is not an `IOException` at all, so it falls to the last branch and comes out as `unknown`. With the cause taken into account it becomes `connection`, with `connect_failed` as the finer reason.

The second gap is resolution. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they share `CONNECTION` with a reset in the middle of a body. `SSLHandshakeException` and `SSLPeerUnverifiedException` likewise share `TLS` with every other `SSLException`. These mean different things to whoever reads the report: never reaching the server is not the same as losing it halfway. The exception type already carries that difference, and today it is thrown away.

I could add more entries to `Category`, but the wire strings are what consumers of the map probably compare against, and turning `connection` into something narrower would break such a comparison. A separate nullable `detail` next to the category is additive. It sits last in the constructor with a null default, so positional construction keeps working, and `safeFields` puts it in the map only when there is one, just as it does for `httpStatus`. I also do not derive anything from exception messages, since those vary between platforms; only types count.

For the cause chain the main question is which link wins. I take the outermost exception whose type is recognized. That keeps every directly caught network error in its present category: an `SSLException` caused by a `SocketTimeoutException` is `TLS` now and stays `TLS`, because the search stops at the first link. Choosing the deepest link would change it to `TIMEOUT`, which moves results nobody asked to move. Only an outer exception that says nothing specific lets the search go further down.

To keep category and detail from drifting apart, I put both in one private function that maps a single throwable to a pair, or to null when the type is not a specific one. The order inside it matters in the same way as in the present `when`: the handshake and peer types must come before `SSLException`, and the connect and route types before `SocketException`, or the general test would swallow them. The plain `IOException` test stays out of this function. If it were in there, an outer `IOException` would count as recognized and the search would never reach the DNS error beneath it.

That leaves the general fallback. After no specific type is found, I ask whether any link in the chain is an `IOException`, and only then let the phase decide. So a runtime exception around a plain `IOException` becomes `IO_OTHER` even during `SETUP`, where it is `REQUEST_SETUP` at present. This is a deliberate change and follows the existing rule that the phase speaks only for non-IO errors. An `IllegalArgumentException` without an IO cause during `SETUP` is still `REQUEST_SETUP`, and this matters because the module begins each request in that phase.

Cancellation needs care, since the chain search could otherwise leak into it. The `cancelled` flag and a directly caught `CancellationException` stay the first branch, ahead of whatever the search found. The detail must follow suit: a cancelled request whose exception happens to be a `ConnectException` should not claim `connect_failed`, so I drop the detail whenever the category is `CANCELLED`. I do not look for a `CancellationException` deeper in the chain; an `IOException` caused by one is `IO_OTHER` today and remains so.

Cause chains are usually short, but two exceptions can be made to name each other as cause, and an unbounded walk would then never end when nothing specific is found. I cap the walk at eight throwables, counting the caught one. A fixed cap is simpler than tracking visited objects, and a specific error buried deeper than that merely falls back to the general categories. The sequence is lazy and starts from a seed value, so it can be walked once for the specific types and again for the `IOException` test.

Tests should pin the wrapped `UnknownHostException` as `dns` with no `detail` key, and the wrapped `ConnectException` as `connection` with `connect_failed`. They should check each of the four details from a directly caught exception, and a bare `SocketException` that yields `connection` and no detail. An `SSLException` around a timeout should stay `tls`, and a cancelled `ConnectException` should give `cancelled` without a detail. Finally, two plain exceptions that cause each other should return `unknown` in `EXECUTE` rather than hang.

@@ -1,18 +1,23 @@
 /*
  * Describes a failed network request by category, phase, header and status information and elapsed
- * time, optionally with body-collector progress. classify turns a caught exception, a cancellation
- * flag and the phase into a category, checking the specific exception types before the general
- * ones. safeFields reduces the record to a map of wire strings and plain values, dropping
+ * time, optionally with a finer detail and body-collector progress. classify turns a caught
+ * exception, a cancellation flag and the phase into a category and detail, looking through wrapping
+ * exceptions at their causes and checking the specific exception types before the general ones.
+ * safeFields reduces the record to a map of wire strings and plain values, dropping
  * out-of-range statuses and clamping negative elapsed times to zero.
  */
 package expo.modules.readerengine
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 data class NetworkRequestFailure(
   val category: Category,
@@ -21,6 +26,7 @@
   val httpStatus: Int?,
   val elapsedMs: Long,
   val responseStream: ResponsesBodyCollector.Progress? = null,
+  val detail: Detail? = null,
 ) {
   enum class Category(
     val wire: String,
@@ -33,6 +39,16 @@
     IO_OTHER("io_other"),
     REQUEST_SETUP("request_setup"),
     UNKNOWN("unknown"),
+  }
+
+  // Narrows CONNECTION and TLS where the exception type tells more than the category does.
+  enum class Detail(
+    val wire: String,
+  ) {
+    CONNECT_FAILED("connect_failed"),
+    NO_ROUTE("no_route"),
+    TLS_HANDSHAKE("tls_handshake"),
+    TLS_PEER_UNVERIFIED("tls_peer_unverified"),
   }
 
   enum class Phase(
@@ -57,12 +73,32 @@
       if (status != null) {
         fields["httpStatus"] = status
       }
+      // Left out when there is none, like httpStatus.
+      detail?.let { fields["detail"] = it.wire }
       // Progress goes in only through its own safeFields map, not as the raw object.
       responseStream?.let { progress -> fields["responseStream"] = progress.safeFields() }
     }
   }
 
   companion object {
+    // Counts the caught exception itself. The limit also ends the walk over a cyclic cause chain.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // Maps one throwable, without its causes, to a category and detail. Subclasses come before
+    // their parents. A plain IOException is not specific, so it gives null like any other type.
+    private fun recognize(error: Throwable): Pair<Category, Detail?>? =
+      when (error) {
+        is SocketTimeoutException -> Pair(Category.TIMEOUT, null)
+        is UnknownHostException -> Pair(Category.DNS, null)
+        is SSLHandshakeException -> Pair(Category.TLS, Detail.TLS_HANDSHAKE)
+        is SSLPeerUnverifiedException -> Pair(Category.TLS, Detail.TLS_PEER_UNVERIFIED)
+        is SSLException -> Pair(Category.TLS, null)
+        is ConnectException -> Pair(Category.CONNECTION, Detail.CONNECT_FAILED)
+        is NoRouteToHostException -> Pair(Category.CONNECTION, Detail.NO_ROUTE)
+        is SocketException -> Pair(Category.CONNECTION, null)
+        else -> null
+      }
+
     fun classify(
       error: Exception,
       cancelled: Boolean,
@@ -72,23 +108,25 @@
       elapsedMs: Long,
       progress: ResponsesBodyCollector.Progress? = null,
     ): NetworkRequestFailure {
+      val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+      // The outermost specific type wins, so an SSLException caused by a timeout is still TLS.
+      val recognized = causes.mapNotNull { recognize(it) }.firstOrNull()
       val category = when {
         // The cancelled flag wins over any exception type, so a socket timeout that comes with
         // cancellation is still reported as CANCELLED.
         cancelled || error is CancellationException -> Category.CANCELLED
-        // These types are all IOException subclasses, so they must be tested before the
+        // The specific types are all IOException subclasses, so they must be tested before the
         // IOException branch or they would all become IO_OTHER.
-        error is SocketTimeoutException -> Category.TIMEOUT
-        error is UnknownHostException -> Category.DNS
-        error is SSLException -> Category.TLS
-        error is SocketException -> Category.CONNECTION
-        error is IOException -> Category.IO_OTHER
-        // The phase decides only for non-IO errors, so an IOException during SETUP is still
-        // categorized by its type.
+        recognized != null -> recognized.first
+        causes.any { it is IOException } -> Category.IO_OTHER
+        // The phase decides only when no IOException is in the chain, so an IOException during
+        // SETUP, wrapped or not, is still categorized by its type.
         phase == Phase.SETUP -> Category.REQUEST_SETUP
         else -> Category.UNKNOWN
       }
-      return NetworkRequestFailure(category, phase, headersReceived, httpStatus, elapsedMs, progress)
+      // A cancelled request says nothing about the network, so it carries no detail.
+      val detail = recognized?.second?.takeIf { category != Category.CANCELLED }
+      return NetworkRequestFailure(category, phase, headersReceived, httpStatus, elapsedMs, progress, detail)
     }
   }
 }
